When lookups are optimised, toCollectionWith hands an ArrayList back untouched if the elements argument is a Collection of fewer than two. A receiver that is not a Collection still gets the full lookup-oriented conversion, however few elements there are, which is wasted work. Make the "too few elements" rule hold for every kind of receiver, and have iterableToCollection and toCollectionWith share one set of conversion rules so they cannot drift apart. In that case callers get the plain collection, which may differ in type and in how it treats duplicates. All other results stay as they are.

toCollectionWith takes a second argument, elements, whose only part in the decision is to tell how much searching the result is in for. If it is a Collection with a size below 2, a receiver that is itself a Collection comes back as is, because preparing it for fast lookups would cost more than one search. That is a sensible rule, but it sits inside the branch for Collection receivers only. The other branch, for an Iterable that is not a Collection, looks at CollectionFlags.optimizeLookups and nothing else.

So the method knows that at most one lookup is coming and ignores it in the case where a conversion cannot be avoided. Some conversion is needed there, since the method must return a Collection, but the choice between IterableCollections.toLookupCollection and IterableCollections.toPlainCollection is still open. The lookup form probably hashes each value, which only pays off over repeated searches. With zero or one element to look for, the plain form is the better fit.

The cause is the shape of the code. iterableToCollection and toCollectionWith each carry the same ladder: a Set check, then a nested conditional for Collections, then the flag for everything else. The second copy has one more condition wedged into its middle. With the question about elements buried at that depth, it is easy to miss that it covers one arm and not the other. Patching the last arm of the second copy would fix the result, but it would make the deepest conditional deeper and leave two copies to keep in step.

I prefer to pull the ladder into one private method, convert, which takes the receiver and a boolean saying whether many lookups are expected. iterableToCollection has no elements argument, so it passes true and keeps its present choices. toCollectionWith passes the answer from a small predicate over elements. Inside convert the boolean guards both places where the lookup conversion can be picked, so the rule holds for a large ArrayList and for a plain Iterable alike.

The predicate has to keep the present reading of elements exactly. Today the shortcut applies only when elements is a Collection and its size is below 2. The negation is that elements is not a Collection, or its size is at least 2, and that is what expectsManyLookups returns. An Iterable of unknown length therefore still counts as many lookups. I do not want to iterate it to find out, because some iterables can be walked only once and the caller still needs its contents.

Take a receiver that is an Iterable but not a Collection and yields 1000 values, with optimizeLookups on and elements a list holding one value. Under the present lines the receiver fails both instanceof tests, the flag is true, and all 1000 values go through toLookupCollection. Under the new lines expectsManyLookups sees a size of 1, which is not at least 2, so convert receives false and the values go through toPlainCollection. With two values in elements the boolean is true and toLookupCollection is chosen, as it is today.

For Collection receivers nothing should move. An ArrayList of 5 with a single element in elements is returned itself, both now and afterwards. The same ArrayList with 2 elements passes isLargeArrayList when the flag is on and is converted for lookups in both versions. An ArrayList of exactly 2 fails the greater-than-2 test and comes back as is, whatever elements holds. A Set is returned first in every case, and with the flag off a non-Collection Iterable still gets the plain conversion.

There are two different twos in this logic, and they are easy to confuse. One is the receiver size that must be exceeded before an ArrayList is worth converting; the other is the smallest number of elements that justifies a conversion. I give each its own named constant, SMALL_LIST_SIZE and MIN_LOOKUPS, so that tuning one does not suggest tuning the other. The comparisons keep their strictness: greater than for the list, at least for the lookups.

The visible effect is confined to one combination: flag on, receiver not a Collection, elements a Collection of zero or one. There the returned object comes from the plain conversion, so its concrete type can change and repeated values that a lookup collection would probably merge may remain. Membership answers should agree, but a caller that relies on the size or the type of the result would notice, and that still has to be checked among the callers. A smaller side effect is that the size of elements is now read even when the receiver is a Set, which is cheap for ordinary collections.

A test should pin the changed combination with elements of size 0, 1 and 2, and with elements as a bare Iterable, using a receiver that is not a Collection. With the flag on, only sizes 0 and 1 should give the plain form. Beside that, identity checks are worth having for a Set, a LinkedList, an ArrayList of 2, and an ArrayList of 3 paired with a single element, since all four must come back as the very object passed in. The argument checks stay ahead of the conversion, so a null elements never reaches the new predicate. The header comment and a short description on toCollectionWith should state the rule, because with the flag on the result now depends on elements for a receiver that is not a Collection as well as for an ArrayList of more than two.

@@ -3,7 +3,8 @@
  * shared CollectionFlags.optimizeLookups switch chooses between a lookup-oriented and a plain
  * conversion. The iterable-based methods return a Set unchanged and return other Collections
  * unchanged unless isLargeArrayList picks them for conversion, so callers may get back the very
- * object they passed in. Argument checks run before any conversion.
+ * object they passed in. toCollectionWith also avoids the lookup-oriented conversion when it knows
+ * that fewer than two elements are involved. Argument checks run before any conversion.
  */
 package ixrarex.core;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public abstract class CollectionUtils {
+    /** An ArrayList of up to this many elements is searched directly instead of being converted. */
+    private static final int SMALL_LIST_SIZE = 2;
+
+    /** With fewer lookups than this, a lookup-oriented conversion is not worth its cost. */
+    private static final int MIN_LOOKUPS = 2;
+
     public static final <T> Collection<T> toCollection(TypedSequence<? extends T> receiver) {
         int count = StringCipher.count();
         ParameterChecks.requireNotNull(receiver, StringCipher.reveal(6, count * 5 % count != 0 ? StringCipher.decode(71, "") : ""));
@@ -22,19 +29,10 @@
     public static final <T> Collection<T> iterableToCollection(Iterable<? extends T> receiver) {
         int base = StringCipher.base();
         ParameterChecks.requireNotNull(receiver, StringCipher.unscramble(4, base * 2 % base != 0 ? StringCipher.decodeKeyed(37, 29, "") : ""));
-        if (receiver instanceof Set) {
-            return (Collection<T>)receiver;
-        }
         // Example with optimizeLookups on: an ArrayList of 3 goes through toLookupCollection,
         // while an ArrayList of 2 or a LinkedList of any size comes back as is. A non-Collection
         // Iterable is always converted, to a lookup or a plain collection depending on the flag.
-        return receiver instanceof Collection ?
-                (isLargeArrayList((Collection<? extends T>)receiver) ?
-                        IterableCollections.toLookupCollection(receiver) :
-                        (Collection<T>)receiver) :
-                        (CollectionFlags.optimizeLookups ?
-                                IterableCollections.toLookupCollection(receiver) :
-                                IterableCollections.toPlainCollection(receiver));
+        return convert(receiver, true);
     }
 
     public static final <T> Collection<T> arrayToCollection(T[] receiver) {
@@ -45,22 +43,42 @@
                 ArrayConversions.toPlainCollection(receiver);
     }
 
+    /**
+     * Like iterableToCollection, but when elements is a Collection of fewer than two elements the
+     * receiver is never converted for lookups: a Collection comes back as is and any other
+     * Iterable becomes a plain collection.
+     */
     public static final <T> Collection<T> toCollectionWith(Iterable<? extends T> receiver, Iterable<? extends T> elements) {
         int seed = StringCipher.seed();
         int check = ArgumentValidator.requireIterable(3, seed * 3 % seed == 0 ? "" : StringCipher.decodeKeyed(69, 17, ""), receiver);
         ParameterChecks.requireNotNull(elements, StringCipher.decode(5, check * 3 % check == 0 ? "" : StringCipher.reveal(103, "")));
+        return convert(receiver, expectsManyLookups(elements));
+    }
+
+    /**
+     * Conversion rules shared by the iterable-based methods. A lookup collection is built only
+     * when manyLookups is true and optimizeLookups is on.
+     */
+    private static final <T> Collection<T> convert(Iterable<? extends T> receiver, boolean manyLookups) {
         if (receiver instanceof Set) {
             return (Collection<T>)receiver;
         }
-        return receiver instanceof Collection ?
-                ((elements instanceof Collection && ((Collection<?>)elements).size() < 2) ?
-                        (Collection<T>)receiver :
-                        (isLargeArrayList((Collection<? extends T>)receiver) ?
-                                IterableCollections.toLookupCollection(receiver) :
-                                (Collection<T>)receiver)) :
-                        (CollectionFlags.optimizeLookups ?
-                                IterableCollections.toLookupCollection(receiver) :
-                                IterableCollections.toPlainCollection(receiver));
+        if (receiver instanceof Collection) {
+            return manyLookups && isLargeArrayList((Collection<? extends T>)receiver) ?
+                    IterableCollections.toLookupCollection(receiver) :
+                    (Collection<T>)receiver;
+        }
+        return manyLookups && CollectionFlags.optimizeLookups ?
+                IterableCollections.toLookupCollection(receiver) :
+                IterableCollections.toPlainCollection(receiver);
+    }
+
+    /**
+     * False only for a Collection with fewer than MIN_LOOKUPS elements. The length of any other
+     * Iterable is unknown, so it counts as many.
+     */
+    private static final boolean expectsManyLookups(Iterable<?> elements) {
+        return !(elements instanceof Collection) || ((Collection<?>)elements).size() >= MIN_LOOKUPS;
     }
 
     /**
@@ -68,7 +86,7 @@
      * elements, so a size of exactly 2 gives false.
      */
     private static final <T> boolean isLargeArrayList(Collection<? extends T> receiver) {
-        return CollectionFlags.optimizeLookups && receiver.size() > 2 && receiver instanceof ArrayList;
+        return CollectionFlags.optimizeLookups && receiver.size() > SMALL_LIST_SIZE && receiver instanceof ArrayList;
     }
 
     public static final int sizeOrDefault(Iterable<?> receiver, int defaultSize) {
